When the service subscriptions contain two blocks of the same type, for example two ZKH accounts, the list mixes them up. The second block's models appear under the first block's header, above the first block's own models, while the second header is followed directly by its button with nothing between them. Every service block should produce its own complete section: its header, then its own models, then its own button, in the order the blocks arrive. Otherwise a user sees rows under the wrong account. Lists with at most one block per service type must stay exactly as they are.

For each service block, initServiceSubscriptions first adds the type's header to the end of resultList, then the button built from subscription.id, and finally calls insertList to put the models between the two. insertList finds its position with indexOf(header), which returns the first element equal to the header. That works as long as the header just added is the only one of its type in the list.

The header passed in each branch is a shared value such as SubscriptionModel.Header.ZKH, and it carries nothing that tells one block from another. Once two blocks have the same serviceType, the list holds two equal headers and indexOf always picks the earlier one. The button does carry the block's id, so the second button lands in the right place while the second block's models do not. The ids on the buttons also suggest that several blocks of one type are a normal case, since each block gets a button of its own.

Take two ZKH blocks: A with models a1 and a2, and B with model b1. After A, the list's tail is header, a1, a2, button A, which is correct. B then adds a second header and button B, and insertList puts b1 right after the first header. The result is header, b1, a1, a2, button A, header, button B. So b1 sits in A's section, and B's section has no models at all. A third ZKH block would put its models above b1 in the same first section, so the first section collects everything.

The models never need a search, because at the moment a block is handled its section is simply the next thing at the end of the list. I will therefore replace insertList with a helper that takes the header, the models and the button and appends them in that order. For the same input the first block gives header, a1, a2, button A, and the second appends header, b1, button B. Each model stays beside the button that carries its block's id, and the blocks keep their incoming order.

Switching insertList to lastIndexOf would also give the right result, since the header just added is always the last equal one. I prefer not to do that, because the code would still add two elements and then search for a gap whose place is already known. The -1 check there would remain as well, although it can never apply right after the header has been added. Merging all blocks of a type under one header is another possibility, but it would change how many headers the screen shows, and it would leave open which button belongs to which models.

All three branches, InternetAndTv, LandlinePhone and ZKH, follow the same pattern and have the same fault, so all three have to move to the helper. After that nothing in the service path needs insertList, and it can go. insertItem keeps its own indexOf lookup, because it serves a different purpose: it places a single item under a header that is already in the list. The KDoc on initServiceSubscriptions describes the insertion after the first matching header, so it has to be rewritten to describe plain appending.

For a single block of a type the result does not change: the present code goes from header, button to header, models, button, and the new code builds that sequence directly. A block whose toModel() returns an empty list still gives header followed by button in both versions. The signature of initServiceSubscriptions stays the same, and it still changes the resultList it receives. The view model that calls subscriptions.unsubscribe() is not affected.

A test should pass two blocks of the same type with different models and compare the whole list, since checking only its size would pass today. It is worth repeating that for each of the three service types, because each has its own branch. One more case with blocks of different types between two equal ones, such as ZKH, LandlinePhone, ZKH, would confirm that the sections follow the incoming order. A case with a single block would guard the present output.

@@ -37,9 +37,10 @@
     )
 
     /**
-     * Each block appends its own header and button to the end of the list, then puts the block's
-     * models between them, since insertList places them right after the first matching header. For
-     * a ZKH block the list then ends with header, models, button.
+     * Each block appends its own complete section to the end of the list: header, the block's
+     * models, then the button. No existing header is looked up, so several blocks of the same
+     * service type stay apart, each with its own models. After a ZKH block the list ends with
+     * header, models, button.
      */
     fun List<ServiceBlockSubscription>.initServiceSubscriptions(
         resultList: ArrayList<SubscriptionModel>
@@ -47,41 +48,26 @@
         forEach { subscription ->
             when (subscription.serviceType) {
                 ServiceType.InternetAndTv -> {
-                    resultList.add(SubscriptionModel.Header.InternetAndTv)
-                    resultList.add(
-                        SubscriptionModel.Button.Service.InternetAndTv(
-                            subscription.id,
-                        )
-                    )
-                    resultList.insertList(
+                    resultList.addSection(
                         SubscriptionModel.Header.InternetAndTv,
                         subscription.toModel(),
+                        SubscriptionModel.Button.Service.InternetAndTv(subscription.id),
                     )
                 }
 
                 ServiceType.LandlinePhone -> {
-                    resultList.add(SubscriptionModel.Header.LandlinePhone)
-                    resultList.add(
-                        SubscriptionModel.Button.Service.LandlinePhone(
-                            subscription.id,
-                        )
-                    )
-                    resultList.insertList(
+                    resultList.addSection(
                         SubscriptionModel.Header.LandlinePhone,
-                        subscription.toModel()
+                        subscription.toModel(),
+                        SubscriptionModel.Button.Service.LandlinePhone(subscription.id),
                     )
                 }
 
                 ServiceType.ZKH -> {
-                    resultList.add(SubscriptionModel.Header.ZKH)
-                    resultList.add(
-                        SubscriptionModel.Button.Service.ZKH(
-                            subscription.id,
-                        )
-                    )
-                    resultList.insertList(
+                    resultList.addSection(
                         SubscriptionModel.Header.ZKH,
-                        subscription.toModel()
+                        subscription.toModel(),
+                        SubscriptionModel.Button.Service.ZKH(subscription.id),
                     )
                 }
             }
@@ -135,11 +121,15 @@
         indexOf(header).let { if (it != -1) add(it + 1, other) }
     }
 
-    private fun ArrayList<SubscriptionModel>.insertList(
+    // Appends a whole section at the end, whether or not an equal header is already in the list
+    private fun ArrayList<SubscriptionModel>.addSection(
         header: SubscriptionModel.Header,
-        others: List<SubscriptionModel>
+        models: List<SubscriptionModel>,
+        button: SubscriptionModel
     ) {
-        indexOf(header).let { if (it != -1) addAll(it + 1, others) }
+        add(header)
+        addAll(models)
+        add(button)
     }
 
     /**
